Notification and chat messages often carry phone numbers or e-mail addresses as well as web links, but the message list only ever makes web links clickable, and always colours them blue. A user who receives "call this number" cannot tap it to dial. The screen that builds the list should be able to choose which kinds of links become tappable (web, phone, e-mail, or none at all) and what colour they are drawn in. Changing either choice should also be possible after the list is built. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today `getView` hard-codes both decisions about links. It calls `message.setLinkTextColor(Color.BLUE)` and then `Linkify.addLinks(message, Linkify.WEB_URLS)`. Every row of every list built from this adapter therefore gets clickable web addresses in blue, and nothing else. A phone number in a notification stays plain text, and so does an e-mail address. There is also no way to switch linking off for a list where tapping would be unwanted. For a taxi client, phone numbers in messages are probably the most useful thing to make tappable, so the fixed mask is a real gap in this adapter's own job.

The natural place for the choice is the adapter itself, since it is the only thing that knows how a row is bound. I want two pieces of state: a Linkify mask and a link colour. `getView` reads them instead of the literals. The mask is a plain `int` built from Linkify's own flags (`WEB_URLS`, `PHONE_NUMBERS`, `EMAIL_ADDRESSES`, `MAP_ADDRESSES`). Callers already know these constants from the platform, and a new enum or a set of booleans would only need to be translated back into that mask before every `addLinks` call.

For construction, the existing two-argument constructor must keep working. The notifications screen builds the adapter with `new MessageListAdapter(getActivity(), Message.listAll(Message.class))`, and that call must still produce blue web links. So the two-argument constructor delegates to a new three-argument one with `Linkify.WEB_URLS`, and the colour starts at `Color.BLUE` in both paths. I do not add a constructor argument for the colour. Colour is a cosmetic tweak that a setter covers well, and a four-argument constructor would blur which `int` is which.

For later changes, I add `setLinkMask` and `setLinkColor`, each with a matching getter. Each setter calls `notifyDataSetChanged()`. This adapter inflates a fresh row on every `getView` call and never reuses the passed-in view. Once the list refreshes, every visible row is therefore rebuilt with the new mask and colour, and no stale linkified spans can survive from an earlier setting. A view-holder adapter would have to undo old spans; here that problem does not arise.

Mask validation is the main edge case. A caller could pass an arbitrary int. I mask it with `Linkify.ALL` in both the constructor and the setter, so unknown bits are simply dropped rather than handed to the platform. Zero is meaningful: it means "no links". In `getView` I skip the `addLinks` call when the mask is zero. Linkify would do nothing useful with a zero mask anyway, and the explicit check makes the intent readable. Setting the link colour is harmless even when no links are added, so that call stays unconditional. I deliberately leave `MAP_ADDRESSES` available through `Linkify.ALL` rather than special-casing it, although a caller would rarely want it.

Concrete behaviour: take a message whose text contains a web address and a local phone number. Under the present lines, the web address becomes a blue tappable link and the phone number is plain text. With the adapter built as `new MessageListAdapter(activity, list, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)`, the web address is still a blue link. The phone number also becomes a tappable tel link, provided Linkify's phone matcher recognises it for the device locale. After `setLinkMask(0)` and a refresh, the same text shows no links at all. After `setLinkColor(Color.RED)`, any links come out red. With the two-argument constructor, the same text renders exactly as it does today, because the mask is `Linkify.WEB_URLS` and the colour `Color.BLUE`.

Everything else in `getView` is untouched: the date and time splitting, the date header hiding, and the inflation. The date/time code has its own fragility when a time string lacks a space, but that is a separate concern and not part of this option.

The class header comment currently says rows show "web links made clickable". That becomes too narrow, so I reword it to say links are made clickable, web links by default or whichever kinds and colour the caller chooses. The new field and constructor get short doc comments stating the default, that zero disables linking, and that bits outside `Linkify.ALL` are ignored. No new import is needed, since `Linkify` and `Color` are already imported.

A test should pin down four things. First, the two-argument constructor reports `getLinkMask() == Linkify.WEB_URLS` and `getLinkColor() == Color.BLUE`. Second, a mask with stray high bits comes back from `getLinkMask()` reduced to its `Linkify.ALL` part. Third, with a mask of zero, a row's message `TextView` carries no URL spans. Fourth, with `PHONE_NUMBERS` set, a row containing a plainly formatted number carries one. The setters' `notifyDataSetChanged` can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies chat rows to a list view from a list of Message objects, inflating a new row for each
- * position. Each row shows the message text with web links made clickable, the part of the time
- * string before the first space as a date, and the five characters after it as the clock time. The
+ * position. Each row shows the message text with links made clickable (web links in blue by default,
+ * or whichever kinds and link colour the caller chooses), the part of the time string before the
+ * first space as a date, and the five characters after it as the clock time. The
  * date header is hidden when that date equals the previous message's date.
  */
 package uz.mysoft.zamintaxiclient.adapter;
@@ -29,10 +30,48 @@
      * once the view is refreshed.
      */
     private List<Message> messages;
+    /**
+     * Linkify mask of the link kinds made clickable in message text; web links unless the caller
+     * asks otherwise. Zero turns linking off.
+     */
+    private int linkMask;
+    /** Colour of the links found in message text. */
+    private int linkColor;
 
     public MessageListAdapter(Activity context,List<Message> messages){
+        this(context,messages,Linkify.WEB_URLS);
+    }
+
+    /**
+     * @param linkMask combination of Linkify flags such as Linkify.WEB_URLS, Linkify.PHONE_NUMBERS
+     *                 and Linkify.EMAIL_ADDRESSES, or 0 for no links; bits outside Linkify.ALL are
+     *                 ignored
+     */
+    public MessageListAdapter(Activity context,List<Message> messages,int linkMask){
         this.context=context;
         this.messages=messages;
+        this.linkMask=linkMask & Linkify.ALL;
+        this.linkColor=Color.BLUE;
+    }
+
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /** Changes which link kinds are made clickable and refreshes the list. */
+    public void setLinkMask(int linkMask) {
+        this.linkMask=linkMask & Linkify.ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /** Changes the colour of links in message text and refreshes the list. */
+    public void setLinkColor(int linkColor) {
+        this.linkColor=linkColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +95,10 @@
         TextView date = row.findViewById(R.id.date);
 
         message.setText(messages.get(position).getText());
-        message.setLinkTextColor(Color.BLUE);
+        message.setLinkTextColor(linkColor);
 
-        Linkify.addLinks(message, Linkify.WEB_URLS);
+        if(linkMask!=0)
+            Linkify.addLinks(message, linkMask);
 
         String time_date = messages.get(position).getTime();
         String dateText = time_date.substring(0,time_date.indexOf(" "));
